The French texts on the dimension pages do not read as finished French. Ordinary spaces before colons and question marks let a line break strand the punctuation. Delete questions use straight quotes that also swallow the type, levels or table in parentheses. Some wording is off: "Heure" for the time type, "a pu être indiqué" for a rule, "enlevés" beside "supprimer", stray capitals, a missing article, accent and full stop, and a colon where a sentence should end. Please correct these, keep punctuation attached in every text including ones added later, and leave keys and placeholders unchanged.

The table is the whole product of this class: whatever string sits beside a key is what a French user reads. So I treat defects in the values as defects in behaviour, even though nothing throws. Two kinds are mixed here. One is mechanical and can occur in any row, namely the spacing around French punctuation. The other is a matter of individual wordings that have to be corrected one at a time.

The mechanical one comes from French typography. French puts a space before a colon, semicolon, question mark, exclamation mark and closing guillemet, and another after the opening guillemet. That space must not be a place where a line can break. The present values contain an ordinary space there, for instance in "dimension : {0}." under ERR_DIM_INIT and before the final question mark of each delete question. In a narrow dialog the renderer is free to wrap at that space, leaving a lone "?" or ":" at the start of the next line.

The obvious fix is to type a no-break space into each affected value. I decide against it because the character looks exactly like an ordinary space in most editors, so the next person to touch a row loses it without noticing. Writing an escape inside each sentence survives better but makes the French hard to proofread. The rule is regular enough to state once in code, so the rows keep plain spaces and the class joins the punctuation itself.

The place to apply it is a static initializer directly after the array. Static initialization runs in textual order, so a block placed above the array would find contents still null; below it, the rows exist. It rewrites the second cell of each row in place. getContents therefore continues to return the same shared array, and its comment about returning the array itself rather than a copy stays true. I add a sentence there saying the spacing is already applied by then.

The alternative is to build an adjusted copy inside getContents. That would leave two versions of the texts in the class, the raw static one and the served one, and any code in the package reading contents directly would get the raw one. Changing the rows once during class initialization avoids that split and adds no work to lookups.

The helper, bindPunctuation, goes through a string and looks only at ordinary spaces. A space becomes U+00A0 when the next character is one of the listed marks or when the previous character is the opening guillemet. Everything else is kept, so the length never changes. A space at the very end has no following character, and one at the very start has no preceding one; both bounds are tested before the neighbour is read. With two spaces before a colon, only the one touching the colon changes, which is not enough to stop the colon from standing alone.

I use U+00A0 for all the marks, although strict typography prefers a narrower space before some of them. U+00A0 and the guillemets both belong to Latin-1, as do the accented letters already in these values, so any page that shows the accents should cope. The narrow space and the curly apostrophe are outside Latin-1, and I would rather not make these messages depend on a wider page encoding. For the same reason the straight apostrophes stay.

Patterns need a little care because they go through message formatting later. Neither U+00A0 nor a guillemet has a special meaning there, and the doubled apostrophes in "l''attribut" and "l''initialisation" must remain doubled. The helper works on the pattern before substitution, so a dimension or level name supplied as an argument is never altered, even if it contains a space and a colon. That is right, since a database name is not French prose.

The delete questions have a second fault. The quotes enclose the entire "{0} (type : {1})", so the descriptive part looks like part of the name. Take ATTRIBUTE_QUESTION with PRODUIT and Normal. Today it gives: Souhaitez-vous supprimer l'attribut "PRODUIT (type : Normal)" ? With the new value it gives: Souhaitez-vous supprimer l'attribut « PRODUIT » (type : Normal) ? Four of its spaces are now no-break: two inside the guillemets, one before the colon and one before the question mark. The hierarchy and level questions get the same shape with the same placeholder numbers.

The bodies that introduce those questions say the data "sont enlevés" while the action is called "supprimer" throughout. For a destructive step the warning and the question should use one verb, so I use "supprimés", keeping the feminine "supprimées" for the hierarchy. The two messages about a single long or short description say "a pu être indiqué", which reports something that was possible in the past; they state a rule, so they need "peut être indiqué".

The labels are smaller matters. "Colonne Source d'attribut" and the bracketed form beneath it carry a capital in mid-phrase, as does "Paire Niveau parent-Niveau enfant". "Ajouter hiérarchie" lacks the article that its neighbour "Ajouter un niveau" has. "Echec" loses its accent. The join key message ends without the full stop that the matching message about levels has. SELECT_LEVELS_FROM_LIST ends with a colon although it is a complete instruction, so it becomes a sentence with a full stop.

TIME is the one wording where meaning is at stake. "Heure" means an hour or a time of day, whereas the key follows NORMAL, which suggests the pair names the kinds of dimension. There the right word is "Temps". That reading is an inference from the adjacent rows, and it is worth confirming on the page that shows the pair before release.

The visible consequence for callers is that several values differ from what they were, while every key and every argument position is kept. Code that only displays or formats these strings needs no adjustment. Code that compares a displayed value to a literal, or searches one for " :" with an ordinary space, would notice; that is an unlikely thing to do with translated text, but a search for it is cheap. The initializer also checks that a value is a String before adjusting it, because a list bundle may legitimately hold other objects.

A test should load the bundle, go over all its keys and assert that no string has an ordinary space before one of the marks or after an opening guillemet; that covers future rows too. It should then format a few patterns with known arguments. For ERR_DIM_INIT with X, the present result is "Echec de l'initialisation de l'objet de dimension : X." and the new one begins with "Échec" and has U+00A0 before the colon. A label without such punctuation, for example "Temps", should come back exactly as written. Finally, a name containing a space and a colon passed as an argument should appear unaltered in the formatted text.

@@ -14,6 +14,11 @@
  * ResourceBundle.getBundle picks this class for a French locale by its name suffix. A key that is
  * absent from this table is looked up in whatever parent bundle getBundle links in behind it, so
  * the table does not need every key.
+ *
+ * French sets a space before the marks : ; ? ! and inside guillemets, and a line must not break at
+ * that space. Rows are written with an ordinary space there, which is easy to read and to type. The
+ * class turns it into a no-break space for every row when it is initialized, so a new row needs no
+ * special care.
  */
 public class DimensionMsg_fr extends ListResourceBundle {
 
@@ -35,7 +40,41 @@
   {
     // The shared static array is returned itself, not a copy, so every caller sees the same rows.
     // Any edit to it before the first lookup would change what the bundle serves.
+    // The static initializer below the table has already set the French spacing by this point.
     return contents;
+  }
+
+  /** No-break space, written as an escape because it looks like an ordinary space in an editor. */
+  private static final char NO_BREAK_SPACE = '\u00a0';
+
+  /** Marks that must stay on the same line as the word before them. */
+  private static final String MARKS_AFTER_SPACE = ":;?!»";
+
+  /** Quotation mark that must stay on the same line as the word after it. */
+  private static final char OPENING_QUOTE = '«';
+
+  /**
+   * Replaces each ordinary space that stands before a French punctuation mark, or after an opening
+   * guillemet, with a no-break space. All other characters are kept, so placeholders such as {0}
+   * and doubled apostrophes in message patterns are not affected.
+   */
+  private static String bindPunctuation(String text)
+  {
+    StringBuffer bound = new StringBuffer(text);
+    for (int i = 0; i < bound.length(); i++)
+    {
+      if (bound.charAt(i) == ' ')
+      {
+        boolean beforeMark = i + 1 < bound.length()
+          && MARKS_AFTER_SPACE.indexOf(bound.charAt(i + 1)) >= 0;
+        boolean afterQuote = i > 0 && bound.charAt(i - 1) == OPENING_QUOTE;
+        if (beforeMark || afterQuote)
+        {
+          bound.setCharAt(i, NO_BREAK_SPACE);
+        }
+      }
+    }
+    return bound.toString();
   }
   
   static final Object [][] contents = 
@@ -58,18 +97,18 @@
     {"TYPE",                    "Type"},
     {"DISP_NAME",               "Nom d'affichage"},
     {"DESCR",                   "Description"},
-    {"ATTRIB_SRC_COL",          "Colonne Source d'attribut"},
-    {"LEVEL_SRC_COLS",          "Niveau [colonne Source d'attribut]"},
+    {"ATTRIB_SRC_COL",          "Colonne source d'attribut"},
+    {"LEVEL_SRC_COLS",          "Niveau [colonne source d'attribut]"},
     {"PARENT",                  "Niveau parent"},
     {"CHILD",                   "Niveau enfant"},
-    {"LEVEL_PAIR",              "Paire Niveau parent-Niveau enfant"},
+    {"LEVEL_PAIR",              "Paire niveau parent-niveau enfant"},
     {"PARENT_COL",              "Colonne parent"},
     {"CHILD_COL",               "Colonne enfant"},
     {"DISP_LEVELS",             "Afficher les niveaux"},
     {"DISP_LEV_JKS",            "Afficher les niveaux et les clés de jointure"},
     {"MODIFY_LEVELS",           "Modifier les niveaux hiérarchiques"},
     {"DISP_JOIN_COLS",          "Afficher les colonnes de jointure"},
-    {"ADD_HIER",                "Ajouter hiérarchie"},
+    {"ADD_HIER",                "Ajouter une hiérarchie"},
     {"ADD_LEVEL",               "Ajouter un niveau"},
     {"ADD_ATTR",                "Ajouter un attribut"},
     {"EDIT_HIER",               "Modifier une hiérarchie"},
@@ -83,7 +122,7 @@
     {"DATA_MODEL",              "Modèle de données"},
     {"DISP_NAME_DESC",          "Noms d'affichage et descriptions"},
     {"NORMAL",                  "Normal"},
-    {"TIME",                    "Heure"},
+    {"TIME",                    "Temps"},
     {"LEVEL_NAME",              "Nom de niveau"},
     {"HIER_NAME",               "Nom de hiérarchie"},
     {"ATTRIB_TYPE",             "Type d'attribut"},
@@ -112,14 +151,14 @@
     {"TITLE_DELETE_LEVEL",        "Supprimer un niveau"},
     {"MESSAGE_TYPE_CONFIRMATION", "Confirmation"},
     {"MESSAGE_TYPE_INFORMATION",  "Informations"},
-    {"MSG_DELETE_CONFIRMATION_ATTRIBUTE_BODY", "Si vous supprimez un attribut, l'attribut sélectionné et toutes les données associées de cette dimension sont enlevés."},
-    {"MSG_DELETE_CONFIRMATION_ATTRIBUTE_QUESTION", "Souhaitez-vous supprimer l''attribut \"{0} (type : {1})\" ?"},
-    {"MSG_DELETE_CONFIRMATION_HIERARCHY_BODY", "Si vous supprimez une hiérarchie, la hiérarchie sélectionnée et toutes les données associées de cette dimension sont enlevées."},
-    {"MSG_DELETE_CONFIRMATION_HIERARCHY_QUESTION", "Souhaitez-vous supprimer la hiérarchie \"{0} (niveaux : {1})\" ?"},
-    {"MSG_DELETE_CONFIRMATION_LEVEL_BODY", "Si vous supprimez un niveau, le niveau sélectionné et toutes les données associées de cette dimension sont enlevés."},
-    {"MSG_DELETE_CONFIRMATION_LEVEL_QUESTION", "Souhaitez-vous supprimer le niveau \"{0} (type : {1}, table : {2})\" ?"},
-    {"MSG_DIMENSION_ATTRIBUTE_ONE_LONG",      "Pour chaque dimension, un seul attribut a pu être indiqué en tant que Description longue."},
-    {"MSG_DIMENSION_ATTRIBUTE_ONE_SHORT",     "Pour chaque dimension, un seul attribut a pu être indiqué en tant que Description abrégée."},
+    {"MSG_DELETE_CONFIRMATION_ATTRIBUTE_BODY", "Si vous supprimez un attribut, l'attribut sélectionné et toutes les données associées de cette dimension sont supprimés."},
+    {"MSG_DELETE_CONFIRMATION_ATTRIBUTE_QUESTION", "Souhaitez-vous supprimer l''attribut « {0} » (type : {1}) ?"},
+    {"MSG_DELETE_CONFIRMATION_HIERARCHY_BODY", "Si vous supprimez une hiérarchie, la hiérarchie sélectionnée et toutes les données associées de cette dimension sont supprimées."},
+    {"MSG_DELETE_CONFIRMATION_HIERARCHY_QUESTION", "Souhaitez-vous supprimer la hiérarchie « {0} » (niveaux : {1}) ?"},
+    {"MSG_DELETE_CONFIRMATION_LEVEL_BODY", "Si vous supprimez un niveau, le niveau sélectionné et toutes les données associées de cette dimension sont supprimés."},
+    {"MSG_DELETE_CONFIRMATION_LEVEL_QUESTION", "Souhaitez-vous supprimer le niveau « {0} » (type : {1}, table : {2}) ?"},
+    {"MSG_DIMENSION_ATTRIBUTE_ONE_LONG",      "Pour chaque dimension, un seul attribut peut être indiqué en tant que Description longue."},
+    {"MSG_DIMENSION_ATTRIBUTE_ONE_SHORT",     "Pour chaque dimension, un seul attribut peut être indiqué en tant que Description abrégée."},
     {"MSG_TEXT_CONFIRM_TIP",    "L'instruction SQL nécessaire à cette opération sera générée. Elle ne sera exécutée que lorsque vous cliquerez sur le bouton Appliquer dans la page de propriétés de la dimension."},
     {"BUTTON_NO",              "Non"},
     {"BUTTON_YES",              "Oui"},
@@ -147,7 +186,7 @@
     {"AVAILABLE_ATTRIBUTES", "Attributs disponibles"},
     {"LEVEL_ATTRIBUTE","Attribut de niveau"},
     {"SELECT_LEVELS","Sélectionner les niveaux"},
-    {"SELECT_LEVELS_FROM_LIST",      "Sélectionnez des niveaux dans la liste suivante :"},
+    {"SELECT_LEVELS_FROM_LIST",      "Sélectionnez des niveaux dans la liste suivante."},
     {"SELECTED_LEVELS","Niveaux sélectionnés"},
     {"AVAILABLE_LEVELS",      "Niveaux disponibles"},
     {"NONE","Aucun"},
@@ -166,15 +205,30 @@
     {"ERR_NO_HIER_NAME","Vous devez indiquer un nom de hiérarchie."},
     {"ERR_NO_LEVEL_NAME","Vous devez indiquer un nom de niveau."},
     {"ERR_NO_ATTR_NAME","Vous devez indiquer un nom d'attribut."},
-    {"ERR_DIM_INIT","Echec de l''initialisation de l''objet de dimension : {0}."},
+    {"ERR_DIM_INIT","Échec de l''initialisation de l''objet de dimension : {0}."},
     {"ERR_CLIENT_LOCALE","Erreur : une valeur NULL a été renvoyée pour NLSUtil.getClientLocale()"},
     {"ERR_GENERAL", "Erreur lors du traitement de l'objet de dimension."},
     {"ERR_METADATA", "Cette dimension ne comporte pas les métadonnées complètes dont Oracle OLAP Services a besoin. La dimension a été créée dans une version antérieure de la base de données Oracle ou par une autre application que la console EM. La console EM va générer automatiquement les métadonnées par défaut de la dimension pour les rendre valides pour Oracle OLAP Services. Passez en revue les modifications apportées aux métadonnées, apportez éventuellement d'autres modifications et cliquez sur Appliquer pour soumettre ces modifications."},
     {"ERR_MIN_LEVEL", "Chaque hiérarchie doit contenir au moins un niveau parent et un niveau enfant. Indiquez deux niveaux de hiérarchie au minimum."},
     {"ERR_INVALID_NUMBER_OF_LEVEL" , "Il doit exister au moins un niveau pour la dimension."},
     {"ERR_INVALID_LEVELS_FOR_HIER" , "Les niveaux de la hiérarchie {0} ne sont pas valides."},
-    {"ERR_INVALID_JOINKEYS_FOR_HIER" , "Les clés de jointure de la hiérarchie {0} ne sont pas valides"},
+    {"ERR_INVALID_JOINKEYS_FOR_HIER" , "Les clés de jointure de la hiérarchie {0} ne sont pas valides."},
     {"ERR_AT_LEAST_ONE_COLUMN_FOR_EACH_LEVEL" , "Il doit exister au moins une colonne pour chaque niveau."},
     {"ERR_MULTI_SAME_TYPE_LEVELS_FOR_HIER", "Il existe plusieurs niveaux de type {0} dans la hiérarchie {1}, ce qui n''est pas valide. Apportez les modifications nécessaires."}//levels' type, HierarchyName
-  };  
+  };
+
+  // Static initializers run in textual order, so this block has to stay below the table: placed
+  // above it, contents would still be null. Each row is changed in place, which keeps contents and
+  // the array returned by getContents one and the same.
+  static
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object value = contents[i][1];
+      if (value instanceof String)
+      {
+        contents[i][1] = bindPunctuation((String) value);
+      }
+    }
+  }
 }
